The parcel code of the banner carousel section spells out its null handling by hand for every optional field. The writer repeats the same marker branch for the title and for the banners, and the reader repeats the matching check in a different shape. Nothing ties the two sides together, so a slip in one of them would silently misalign everything read afterwards. The marker rule should be stated once and used for both fields, so that the code for each field shows only its own content. The parcel layout, the null and empty list results, and the public class must stay exactly as they are.

The class has two optional fields, title and components, and a Parcel has no room for a missing value unless the code records that it is missing. The present writeToParcel does this with an if/else per field: it writes 0 when the field is null, and otherwise writes 1 followed by the content. CREATOR undoes it with its own test, parcel.readInt() == 0, once on a single line for the title and once spread over an if and an else for the banners. One rule is therefore expressed four times, in three different shapes.

That matters because a Parcel carries no field names here. The reader simply takes the next int and trusts that it means what the writer meant. If someone adds an optional field and forgets a marker on one side, or puts the banner size before its marker, nothing fails at compile time. The reader would take a size for a marker, or a marker for a size, and every later read would be shifted. In the present writer, the lines that are specific to the banners, namely the size and the loop, sit inside the same branching that the title has, which makes such a slip harder to notice.

I want the marker rule in one matched pair of private helpers on Parcel, writeOptional and readOptional, placed next to each other in the companion. Each takes a lambda for the content, so writeToParcel only says what a title or a banner list consists of. They can be private in the companion because the enclosing class may call private members of its companion. Making them inline avoids allocating a function object for each field, and no caller outside the class gains anything new to depend on.

The platform's own calls, such as writeTypedList or writeParcelable, look like a shorter route, but I rule them out. They bring their own encoding, whereas this layout is a marker, then a size, then each banner written directly through its writeToParcel. Switching would change the ints in the parcel for no benefit. I also keep the helpers in this class instead of sharing them across the package, since other section components may follow slightly different conventions, and that would have to be checked first.

Two examples show that the layout holds. With a null title and an empty banner list, the present writer emits 0 for the title, then 1 and 0 for the list. With the helpers, writeOptional emits 0 for the title, then 1 for the list, and the lambda writes the size 0, which is the same sequence. Reading it back gives a null title and an empty list in both versions. When both fields are null, the sequence is 0 and 0 before and after, and the reader returns null for each, so a null list stays distinct from an empty one.

A few details need care. The reader treats any marker other than 0 as present, not just 1, and readOptional keeps that comparison as it is. The banner size must be read inside the lambda, because it exists only after a non-zero marker. I keep the repeat loop that fills a mutable list, since building the list with a sized constructor would react differently to a negative size. The constructor arguments are still evaluated left to right, so the existing comment about the title being read before the list marker remains correct. The file comment should name the two helpers, so that the next person adding a field finds them.

The view and the view holder factory that work with this type only refer to the class itself, whose constructor and properties do not change, so they need no adjustment. A test should write and read back four cases: both fields null, a title alone, an empty list, and two banners with a title. It should also read the raw ints for the null title with an empty list and expect 0, 1, 0, because a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Moves a banner carousel section, with an optional title and an optional banner list, through a
  * Parcel. writeToParcel writes a presence marker before each field and a size before the banners.
- * CREATOR reads them back in that same order. Unlike the V2 carousel, this layout has no trailing
+ * CREATOR reads them back in that same order. writeOptional and readOptional hold the marker
+ * convention for every optional field. Unlike the V2 carousel, this layout has no trailing
  * visibility flag, so the two parcel formats are not interchangeable.
  */
 package com.zenronex.repo.data.entity2.section
@@ -24,20 +25,10 @@
      * writes 1 and then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (components == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(components.size)
-            components.forEach { component ->
-                component.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(components) { banners ->
+            dest.writeInt(banners.size)
+            banners.forEach { banner -> banner.writeToParcel(dest, flags) }
         }
     }
 
@@ -46,9 +37,9 @@
             // Kotlin evaluates arguments left to right, so the title marker and title are read
             // before the list marker, matching the write order.
             return OneColumnBannerCarouselWithTitleSectionComponent(
-                    if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { componentsSize ->
+                    parcel.readOptional { DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
+                        val componentsSize = parcel.readInt()
                         mutableListOf<DynamicOneColumnBannerComponent>().apply {
                             repeat(componentsSize) { _ ->
                                 add(DynamicOneColumnBannerComponent.CREATOR.createFromParcel(parcel))
@@ -59,6 +50,20 @@
         }
 
         override fun newArray(size: Int): Array<OneColumnBannerCarouselWithTitleSectionComponent?> = arrayOfNulls(size)
+
+        // A presence marker precedes every optional value: 0 for null, 1 when the value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any marker other than 0 means that the value follows.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 
 }
